The line submode tests check lines only partly. After an earlier bar is deleted, only the volta's start bar is checked, so a volta whose end stays behind still passes. The pasted slur is likewise checked only by its start. Nothing covers a line in front of the deleted bar, or an expression dash whose bars move. Please have the tests pin both ends of every line they draw, move or paste, confirm that each pair of taps leaves exactly one line, and cover deletion for lines on either side of the bar and for dashes with different texts.

A line marker is defined by two places, its start and its end, and an operation on bars has to treat both correctly. The volta case looks at only one of them. It draws a volta over bars 5 to 6, deletes bar 2, and then asserts that the start bar is 4 and that newVoltaAt at that start gives 1. Neither assertion looks at the end of the line.

That leaves an obvious hole. Suppose the deletion shifts the start from 5 to 4 but leaves the end at 6. The volta now covers three bars instead of two, which is plainly wrong on the page, yet under the present lines the case passes: the start is 4 and the number is asked for at the start. With both ends checked, the same result fails with a message naming the end bar, since 5 is expected and 6 is found.

The paste case has the same shape. It asserts that there are two lines and that the second starts at bar 1. A copy that starts in bar 1 but still ends in bar 0, because only its start is rebased, satisfies both assertions. So does a copy that comes out as some other type of line. The slur sits inside one bar, so the original should read 0 and 0 and the copy 1 and 1, both still slurs. Spelling that out also guards the source line, which the present lines only count.

I want the start and end to be checked together everywhere, so that nobody can assert half a span by accident. The grid case and the dash case already do it, as two separate assertions each. A small shared check taking the two expected bars and the line replaces those pairs and makes the full form the shortest one to write. It carries a message for each end, because with two bare numbers it is not clear from a failure which end is off. The expected values go first, in keeping with assertEquals.

The deletion steps are worth sharing too. Today they stand inline in the volta case: submode 22, the delete cell, then a tap on the bar at height 160. Two further cases need exactly that sequence, and copying bare submode and cell numbers around is how such tests drift apart. I keep the numbers and the height as they are and make only the bar a parameter, so the volta case performs the same taps as before.

The next gap is direction. The volta lies wholly behind the deleted bar, so everything about it should move. Nothing in that case would notice if the deletion also pulled back lines in front of the bar. The useful layout puts a line on each side with no slack: a crescendo over bars 0 to 1, an octave over bars 3 to 4, and a deletion of bar 2 between them. The crescendo should still read 0 and 1, and the octave should read 2 and 3.

Those positions are chosen for the bounds. If the shift wrongly applies from bar 1 onwards, the crescendo's end drops to 0 and the check on it fails. If it wrongly starts only beyond bar 3, the octave's start stays at 3 and the check on that fails. The present volta at bars 5 and 6 is too far from bar 2 to notice either slip. I leave out deleting a bar that a line itself touches, because what should happen to such a line is a design question that these lines do not answer, and a test should not settle it by guesswork.

For expression dashes, the present assertions cover one dash with one text, in the place where it was drawn. What sets a dash apart from the other lines is the text it carries, so that has to survive the same bar operation. One dash alone cannot show that the texts are kept apart: if every dash read its text from some shared place, a single one would still come out right. Two dashes with different texts settle it.

So I type "poco rit.", draw bars 3 to 4, type "a tempo", draw bars 6 to 7, and then delete bar 2. The first dash should carry "poco rit." over bars 2 to 3 and the second "a tempo" over bars 5 to 6. If the first comes back with "a tempo", the text is shared; if a bar is off, the move is at fault. This assumes that typing a new text leaves a finished dash alone. That is probably how the submode behaves, since the text belongs to the line drawn next, but it still has to be checked by running the case.

The grid case gets one more condition. It fetches line i after each pair of taps, which says nothing about a pair that leaves two lines behind, at least not directly. On the first pass an extra line would go unnoticed until the next pass picks it up at index 1, and then the failure would blame the wrong cell. Asking for i + 1 lines straight after the taps puts the failure at the cell that causes it. On the last pass no later iteration exists to catch a surplus, so there the count is the only guard.

I considered a single case that draws every grid type and deletes a bar in front of all of them. Five two-bar lines behind a deleted bar reach further along the score than I need, and it would make a failure harder to read. The volta, crescendo, octave and dash together give enough variety. I also leave the newVoltaAt assertions alone: they ask about numbering, which is a separate matter from the span.

No check is loosened by any of this. Every bar asserted today is still asserted with the same expected value, and the dash's text and the count of two after pasting stay as they are. The opening comment lists what the tests cover, so it has to mention lines on both sides of a deleted bar and the dashes that keep their own text. Only test code is involved, and nothing a caller of the program uses changes. The whole class still has to be run, and a failure in one of the tighter checks would point to a real fault in how lines follow their bars.

@@ -3,8 +3,9 @@
  * in the score's line marker cache. setUp builds that score before each test, twoTaps gives a line
  * its start and end, and lines() reads the cache back, indexed in the order the lines were drawn.
  * The tests cover the grid's line types, a volta that must keep its number when an earlier bar is
- * deleted, the typed text carried by an expression dash, and a slur inside a bar range pasted one
- * bar on from its source.
+ * deleted, lines on either side of a deleted bar, the typed text carried by an expression dash,
+ * also when the dash moves with its bars, and a slur inside a bar range pasted one bar on from its
+ * source. Each line is checked at both ends.
  */
 package com.pelvidex.passacaglia;
 
@@ -47,6 +48,19 @@
     Launcher.tapBar(mActivity, to, 160);
   }
 
+  /** Deletes one bar; this leaves the line submode for the one with the delete cell. */
+  private void deleteBar(int bar) {
+    Launcher.subMode(mActivity, 22);
+    Launcher.cell(mActivity, 0, 2); // delete
+    Launcher.tapBar(mActivity, bar, 160);
+  }
+
+  /** Checks both ends of a line, so that one which moves at one end alone is caught. */
+  private static void assertBars(int from, int to, LineMarkerEvent line) {
+    assertEquals("start bar", from, line.getStart().mBarNum);
+    assertEquals("end bar", to, line.getEnd().mBarNum);
+  }
+
   private static ArrayList<LineMarkerEvent> lines() {
     // Fetched through Loader on each call, so a test reads the score as it stands after its latest
     // edit.
@@ -66,10 +80,11 @@
       // Line i spans bars 2i to 2i+1, so no two lines share a bar; for the volta, i = 2 gives bars
       // 4 to 5, and that line is then lines().get(2).
       twoTaps(2 * i, 2 * i + 1);
+      // Each pair of taps leaves exactly one more line.
+      assertEquals(i + 1, lines().size());
       LineMarkerEvent line = lines().get(i);
       assertEquals(types[i], line.getType());
-      assertEquals(2 * i, line.getStart().mBarNum);
-      assertEquals(2 * i + 1, line.getEnd().mBarNum);
+      assertBars(2 * i, 2 * i + 1, line);
     }
     // The volta is the only one in the score, and newVoltaAt at its start must give 1.
     assertEquals(1, Loader.getScore().newVoltaAt(lines().get(2).getStart()));
@@ -81,13 +96,28 @@
     Launcher.cell(mActivity, 0, 3); // volta
     // The volta spans bars 5 to 6, both after bar 2.
     twoTaps(5, 6);
-    Launcher.subMode(mActivity, 22);
-    Launcher.cell(mActivity, 0, 2); // delete
-    Launcher.tapBar(mActivity, 2, 160);
-    // Deleting bar 2 pulls every later bar back by one, so the volta's start moves from bar 5 to
-    // bar 4.
-    assertEquals(4, lines().get(0).getStart().mBarNum);
+    deleteBar(2);
+    // Deleting bar 2 pulls every later bar back by one, so the volta moves from bars 5 to 6 to bars
+    // 4 to 5.
+    assertBars(4, 5, lines().get(0));
     assertEquals(1, Loader.getScore().newVoltaAt(lines().get(0).getStart()));
+  }
+
+  @Test
+  public void onlyTheLineAfterADeletedBarMoves() {
+    Launcher.subMode(mActivity, 14);
+    // The crescendo ends just before the deleted bar and the octave starts just after it, so a
+    // shift that begins one bar too early or too late shows in one of them.
+    Launcher.cell(mActivity, 0, 1); // crescendo
+    twoTaps(0, 1);
+    Launcher.cell(mActivity, 0, 5); // octave
+    twoTaps(3, 4);
+    deleteBar(2);
+    assertEquals(2, lines().size());
+    assertEquals(LineMarkerEventType.CRESCENDO, lines().get(0).getType());
+    assertBars(0, 1, lines().get(0));
+    assertEquals(LineMarkerEventType.OCTAVE, lines().get(1).getType());
+    assertBars(2, 3, lines().get(1));
   }
 
   @Test
@@ -100,8 +130,26 @@
     // in the score.
     ExpressionDashMarkerEvent dash = (ExpressionDashMarkerEvent) lines().get(0);
     assertEquals("poco rit.", dash.getText());
-    assertEquals(1, dash.getStart().mBarNum);
-    assertEquals(3, dash.getEnd().mBarNum);
+    assertBars(1, 3, dash);
+  }
+
+  @Test
+  public void eachExpressionDashKeepsItsOwnTextWhenItsBarsMove() {
+    Launcher.subMode(mActivity, 15);
+    ((EditText) Launcher.taskbarView(mActivity, 0, 0)).setText("poco rit.");
+    twoTaps(3, 4);
+    // A new text is for the next dash only; the one already drawn keeps the text it was given.
+    ((EditText) Launcher.taskbarView(mActivity, 0, 0)).setText("a tempo");
+    twoTaps(6, 7);
+    deleteBar(2);
+    assertEquals(2, lines().size());
+    ExpressionDashMarkerEvent first = (ExpressionDashMarkerEvent) lines().get(0);
+    ExpressionDashMarkerEvent second = (ExpressionDashMarkerEvent) lines().get(1);
+    // Both dashes lie after bar 2, so each moves back by one bar at both ends.
+    assertEquals("poco rit.", first.getText());
+    assertBars(2, 3, first);
+    assertEquals("a tempo", second.getText());
+    assertBars(5, 6, second);
   }
 
   @Test
@@ -127,6 +175,10 @@
     // Two lines in all, the original and one copy starting at bar 1; a second copy would make
     // three.
     assertEquals(2, lines().size());
-    assertEquals(1, lines().get(1).getStart().mBarNum);
+    // The original stays wholly in bar 0, and the copy lies wholly in bar 1.
+    assertEquals(LineMarkerEventType.SLUR, lines().get(0).getType());
+    assertBars(0, 0, lines().get(0));
+    assertEquals(LineMarkerEventType.SLUR, lines().get(1).getType());
+    assertBars(1, 1, lines().get(1));
   }
 }
